The form-urlencoded handling in the request spec repeats itself. The form Content-Type value is spelled out three times. The same percent-encoding of parameters is written twice: once for the form body and once for the query string. The query-string copy builds a trailing '&' and then trims it off. A change to one copy, such as a different charset or separator, could easily miss the other, and the body and URL would then disagree. Please consolidate this so each rule lives in one place. Request URLs, form bodies and headers must stay exactly as they are today.

Parameters leave this class in one of two ways. When `formUrlEncoded` is false, `buildUrl()` appends them to `baseUrl` as a query string. When it is true, `resolveBody()` sends them as a body built by `buildFormBody()`. Both paths encode the same way: each key and value goes through `URLEncoder.encode(..., StandardCharsets.UTF_8)`, and the pairs are joined with '&'. The two loops are still written separately. `buildFormBody()` writes a separator before every pair except the first. `buildUrl()` writes one after every pair and then cuts the last character with `sb.setLength(sb.length() - 1)`, which is only safe because of the `params.isEmpty()` check earlier.

The literal "application/x-www-form-urlencoded;charset=UTF-8" has the same problem. It appears in `resolveContentType()` and twice more in `resolveBody()` (once in the duplicate-header check, once as the header it adds). If the duplicate check and the header it adds ever drift apart, the guard stops working and the header can be sent twice.

My plan is to hoist the literal into a private static constant next to `AUTHORIZATION`, which already groups header constants. I will also turn the existing `buildFormBody()` loop into a single private helper that returns the encoded pairs. The form body becomes just that string. The query string becomes `baseUrl`, then '?' or '&' depending on whether `baseUrl` already contains '?', then the same string. I keep the "separator before every pair except the first" loop because it needs no trimming. The trailing-'&' trim, and the comment explaining it, go away. The helper gets a neutral name because it no longer serves only the body. Since it is private, nothing outside the class notices.

I considered `Collectors.joining("&")` over `params.entrySet().stream()`. It would also work, but the class already uses a `StringBuilder` loop in this style, and keeping that loop means the encoding lines stay as they are. I am also leaving the "Content-Type" header name as a literal. `contentType(...)`, `accept(...)` and `agent(...)` all use inline header names, and pulling only one of them into a constant would be a different cleanup.

A worked example, with `params` = {q="a b", page=2} and `baseUrl` "/items". Today `buildUrl()` builds "/items?q=a+b&page=2&" and trims it to "/items?q=a+b&page=2". With the helper it is "/items" + '?' + "q=a+b&page=2", which is the same string. With `baseUrl` "/items?sort=asc", both versions give "/items?sort=asc&q=a+b&page=2". In form mode the body is "q=a+b&page=2" in both versions. A `baseUrl` ending in a bare '?' still gets '&' appended ("/items?&q=a+b&page=2"), exactly as now. I am not going to "fix" that, because it is existing output and must stay the same.

The edge cases are already covered by the unchanged guard in `buildUrl()`. Empty params, or form mode, return `baseUrl` untouched, so the helper is never asked to produce an empty query string there. In `resolveBody()` the helper only runs when `params` is non-empty. The helper itself returns "" for an empty map, which I will document. Concatenating `baseUrl` with the char from the ternary and then the string is plain string concatenation, so the char is appended as a character and not as a number.

On the content-type side, `resolveContentType()` returns the constant when `formUrlEncoded` is set. `resolveBody()` compares existing headers against the same constant and adds it through `contentType(...)` only if it is missing. The header text is unchanged, so servers see identical requests. Insertion order of `params` (a `LinkedHashMap`) still drives the order of pairs in both the body and the URL.

Tests should pin a few things. The query string for a given param map equals the form body for the same map, with the '?' or '&' prefix depending on `baseUrl`. A `baseUrl` that already has a query keeps it and gets '&'. Keys and values containing '&', '=' or spaces are encoded identically on both paths. In form mode without an explicit body, the form Content-Type header appears exactly once. When `formUrlEncoded(true)` is set before `body(...)`, the same header value is used.

@@ -62,6 +62,8 @@
 
   // HTTP headers constants
   private static final String AUTHORIZATION = "Authorization";
+  // Content-Type for form-urlencoded bodies, whether passed via body(...) or built from params
+  private static final String FORM_URLENCODED_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
 
   /**
    * Internal constructor (package-private). Prefer obtaining instances via {@link ManagedHttpClient#newRequest(String)}.
@@ -235,7 +237,7 @@
 
     // If caller asked for formUrlEncoded the form content type takes precedence over the given one
     if (this.formUrlEncoded) {
-      return "application/x-www-form-urlencoded;charset=UTF-8";
+      return FORM_URLENCODED_CONTENT_TYPE;
     }
     return contentType;
   }
@@ -357,9 +359,9 @@
       // Added at build time, and only when the form body is generated here, not when an explicit
       // body was given.
       if (headers.stream().noneMatch(h -> "Content-Type".equals(h[0])
-          && "application/x-www-form-urlencoded;charset=UTF-8".equals(h[1])))
-        contentType("application/x-www-form-urlencoded;charset=UTF-8");
-      return HttpRequest.BodyPublishers.ofString(buildFormBody());
+          && FORM_URLENCODED_CONTENT_TYPE.equals(h[1])))
+        contentType(FORM_URLENCODED_CONTENT_TYPE);
+      return HttpRequest.BodyPublishers.ofString(encodeParams());
     }
 
     // nothing
@@ -367,11 +369,14 @@
   }
 
   /**
-   * Build application/x-www-form-urlencoded body from params (keys and values URL-encoded).
-   *
-   * @return encoded form body
-   */
-  private String buildFormBody() {
+   * Encode params as {@code key=value} pairs joined by '&amp;' (keys and values URL-encoded, UTF-8).
+   *
+   * <p>Shared by the application/x-www-form-urlencoded body and the query string, so both use
+   * identical encoding.
+   *
+   * @return encoded params, or an empty string when there are none
+   */
+  private String encodeParams() {
     StringBuilder sb = new StringBuilder();
     params.forEach((k, v) -> {
       // Puts a separator before every pair except the first, e.g. {a=1, b="x y"} gives
@@ -397,17 +402,9 @@
       return baseUrl;
     }
 
-    StringBuilder sb = new StringBuilder(baseUrl);
-    sb.append(baseUrl.indexOf('?') >= 0 ? '&' : '?');
-    params.forEach((k, v) -> sb
-        .append(URLEncoder.encode(k, StandardCharsets.UTF_8))
-        .append('=')
-        .append(URLEncoder.encode(v, StandardCharsets.UTF_8))
-        .append('&'));
-    // Drops the trailing '&'. This is valid because params is non-empty here, e.g. "u?a=1&b=2&"
-    // becomes "u?a=1&b=2".
-    sb.setLength(sb.length() - 1);
-    return sb.toString();
+    // params is non-empty here, so encoded pairs always follow the separator, e.g. "u" with
+    // {a=1, b=2} gives "u?a=1&b=2" and "u?x=0" gives "u?x=0&a=1&b=2".
+    return baseUrl + (baseUrl.indexOf('?') >= 0 ? '&' : '?') + encodeParams();
   }
 
   /**
